The push tests check each notification instruction unevenly. Order-fulfilled notifications have their body, auto-cancel and tap tag checked, but not where a tap leads. Content-page notifications have their destination checked, but not their body, auto-cancel or tag. Order-request notifications have almost nothing checked beyond one extra. Pushes that interact are not covered at all: several ids at once, a later push overwriting stored state, an unknown instruction arriving after a real one, or a renewed registration. Every instruction should be held to the same expectations, and these follow-on situations should be pinned down.

Today each push test reads back its notification and asserts whatever its author thought of at the time. `orderFulfilledNotifiesUnderItsIdAndReplaces` checks the title, text, `FLAG_AUTO_CANCEL`, the sound and the `notificationTag` extra. It never checks which activity a tap opens. `showContentPageStoresSlugAndTapOpensIt` checks the title, the sound, the tap component and `FLAG_ACTIVITY_SINGLE_TOP`. It never looks at the body text, the auto-cancel flag or the tag. `showOrderRequestStoresIdAndTapOpensIt` only fetches notification 8 to pull the `notifiedOrderRequestId` int extra out of its tap intent, and asserts nothing about the notification itself.

The service probably builds all three kinds of notification through one common path. A regression in that path, or in one branch of the instruction switch, can still slip through whichever test happens not to check the broken property. For example, if a content-page push stopped carrying its body into `EXTRA_TEXT`, or stopped setting auto-cancel, the present content-page test would still pass.

The cure I want is one reading-back routine that every push test goes through. It takes the notification id plus the expected title and body. It asserts that a notification exists under that id, then checks the title, text, auto-cancel and sound. It takes the tap intent and checks that it targets `ZenroTecClient`, that it has `FLAG_ACTIVITY_SINGLE_TOP`, and that its `notificationTag` is the id as a string. It returns the `Notification` so callers can go further with `tap`.

I call it `posted` and place it next to `sound` and `tap`, since it builds on both. Its first check is `assertNotNull` with a message naming the id. Without it, a missing notification would surface as a bare NullPointerException on `n.extras`, which says nothing about what went wrong. That means one new static import beside `assertEquals`.

I considered keeping the asserts inline and just copying the missing ones into each test. That triples about nine lines per test, and the tests drift again the next time someone adds a property. A shared routine forces every instruction, and every new test, to meet the same bar.

The existing comment saying the id string doubles as the `notificationTag` extra moves into the routine's doc. What was said of order 42 now applies to every id. The content-page test's comment about `FLAG_ACTIVITY_SINGLE_TOP` and `onNewIntent` also has to change. The flag is now asserted inside `posted`, but the comment still explains why `controller.newIntent(tap)` models a tap on an open activity, so I keep it as a note that `posted` has already checked the flag. The file header says push tests check the notification, its tap intent and the stored preferences. That stays true; I add that the shared checks live in `posted`.

No existing check is dropped. The order-fulfilled test keeps `assertEquals(1, notifications.size())` and now calls `posted(42, "Order ready again", "Collect it now")`. That covers its old title, text, flag, sound and tag asserts, and adds the tap component and single-top. The content-page test becomes `tap(posted(7, "New page", "About us"))`, which adds the body, auto-cancel and tag `"7"`. The order-request test becomes `tap(posted(8, "Order", "Quoted"))`, so its title and body, which the push has always sent, are finally compared. The int extra check and the `justGotNotified` check after `newIntent` stay as they are.

Take the order-request push with title "Order", body "Quoted" and id "8". Today, a notification whose text came out empty would pass, because only `getIntExtra("notifiedOrderRequestId", 0) == 15` is tested. Under the new lines the same notification fails at the text assertion, expecting "Quoted".

Beyond single pushes, the current tests never show how pushes interact. The only multi-push case is two order-fulfilled pushes with the same id 42 replacing each other. The other half of that rule is missing: different ids must coexist. A new test pushes order-fulfilled notifications under 42 and 43. It expects `notifications.size()` to be 2, and `posted` to find each with its own title, body and tag. If the service ever fell back to a fixed id, this test is where it would show.

Stored state across pushes is the next gap. Preferences are written per push, so a second `SHOW_CONTENT_PAGE` with slug "contact" and id 10, after "about-us" under 7, should leave prefs at `{notifiedContentPageSlug=contact, notifiedInstruction=SHOW_CONTENT_PAGE}`. Both notifications should stay posted under their own ids, so that test calls `posted` for 7 and 10.

The order-request-then-content-page sequence is subtler. I do not know whether the service clears `notifiedOrderRequestId` when a different instruction arrives, and I will not guess. So that test reads individual values through `ZenroTecPlugin.getPref`, which the file already uses. It asserts that `notifiedInstruction` follows the newest push to "SHOW_CONTENT_PAGE" and that the slug is "about-us", and checks that notification 8 is still posted alongside 7. I deliberately do not assert the old tap's order id after the second push. Both tap intents target the same activity and may differ only in extras, so depending on the request code and flags, the second pending intent could legitimately update the first. Pinning that down would test pending-intent matching rather than this app.

The unknown-instruction test shows that "DANCE" posts nothing on an empty tray. It does not show that an unknown instruction leaves an existing notification alone. A new test first pushes a valid order-fulfilled notification under 42, then "DANCE" under the same id. It expects the invalid-instruction log line, a size of 1, and `posted(42, "Order ready", "Collect it")` still intact. If the service ever posted or cancelled before checking the instruction, this catches it. I do not assert on preferences here, because whether the service records the instruction before rejecting it is not something I can rely on.

Registration gets one addition. The existing test sends "reg-1" and then an unregistration, but never a second registration id. GCM can hand out a fresh id, and the page must hear about it. The new test sets up the activity and delivers "reg-1", expecting the registered event with "reg-1" as the last URL. It then delivers "reg-2" and expects the last URL to become `javascript:onNotificationGCM({"event":"registered","regid":"reg-2"})`. That shows each registration produces a new JavaScript call rather than being dropped after the first. `lastUrl` already idles the looper, so the second call is seen.

All of this uses only `deliver`, `push`, `tap`, `sound`, `prefs`, `logged`, `lastUrl`, `ZenroTecPlugin.getPref` and the shadow notification manager, each called the way the file already calls it. The Robolectric set-up and the GCM delivery path stay as they are.

@@ -3,8 +3,9 @@
  * GCM-style intent and broadcasts it. It then idles the main looper so the receiver starts the
  * service, and runs GCMIntentService.onHandleIntent directly on the started intent. Registration
  * tests check the JavaScript the page's web view received. Push tests check the posted
- * notification, its tap intent and the stored preferences. The helpers logged, lastUrl and prefs
- * are shared from ZenroTecClientTest.
+ * notification, its tap intent and the stored preferences, with the checks every instruction
+ * shares gathered in posted. The helpers logged, lastUrl and prefs are shared from
+ * ZenroTecClientTest.
  */
 package hk.zenrotec.ZenroTecClient;
 
@@ -12,6 +13,7 @@
 import static hk.zenrotec.ZenroTecClient.ZenroTecClientTest.logged;
 import static hk.zenrotec.ZenroTecClient.ZenroTecClientTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,25 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Reads back the notification posted under id and checks what every instruction shares: the
+     * title and body from the push, auto-cancel, the bundled sound, and a tap that reaches an open
+     * activity. The id string doubles as the notificationTag extra that a tap delivers.
+     */
+    Notification posted(int id, String title, String body) {
+        Notification n = notifications.getNotification(id);
+        assertNotNull("no notification under id " + id, n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(sound(), n.sound.toString());
+        Intent tap = tap(n);
+        assertEquals(ZenroTecClient.class.getName(), tap.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        assertEquals(String.valueOf(id), tap.getStringExtra("notificationTag"));
+        return n;
+    }
+
     @Test
     public void serviceStartSetsSenderId() {
         Robolectric.buildService(GCMIntentService.class).create();
@@ -106,6 +127,17 @@
     }
 
     @Test
+    public void renewedRegistrationReachesThePage() {
+        CordovaWebView appView = Robolectric.buildActivity(ZenroTecClient.class).setup().get().appView;
+        deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-1");
+        assertEquals("javascript:onNotificationGCM({\"event\":\"registered\",\"regid\":\"reg-1\"})", lastUrl(appView));
+
+        // A later registration id reaches the page as a fresh event rather than being dropped.
+        deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-2");
+        assertEquals("javascript:onNotificationGCM({\"event\":\"registered\",\"regid\":\"reg-2\"})", lastUrl(appView));
+    }
+
+    @Test
     public void orderFulfilledNotifiesUnderItsIdAndReplaces() {
         push("instruction", "NOTIFY_ORDER_REQUEST_FULFILLED", "title", "Order ready", "body", "Collect it", "notification_id", "42");
         push("instruction", "NOTIFY_ORDER_REQUEST_FULFILLED", "title", "Order ready again", "body", "Collect it now", "notification_id", "42");
@@ -113,13 +145,19 @@
         // Both pushes carry notification_id 42, so the second replaces the first and only one
         // notification remains.
         assertEquals(1, notifications.size());
-        Notification n = notifications.getNotification(42);
-        assertEquals("Order ready again", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Collect it now", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
-        assertEquals(sound(), n.sound.toString());
-        // The id string doubles as the notificationTag extra that a tap delivers.
-        assertEquals("42", tap(n).getStringExtra("notificationTag"));
+        posted(42, "Order ready again", "Collect it now");
+    }
+
+    @Test
+    public void distinctIdsNotifySideBySide() {
+        push("instruction", "NOTIFY_ORDER_REQUEST_FULFILLED", "title", "Order ready", "body", "Collect it", "notification_id", "42");
+        push("instruction", "NOTIFY_ORDER_REQUEST_FULFILLED", "title", "Other order ready", "body", "Collect that too", "notification_id", "43");
+
+        // Different ids do not replace one another: both stay posted, each with its own content
+        // and tag.
+        assertEquals(2, notifications.size());
+        posted(42, "Order ready", "Collect it");
+        posted(43, "Other order ready", "Collect that too");
     }
 
     @Test
@@ -127,14 +165,9 @@
         push("instruction", "SHOW_CONTENT_PAGE", "title", "New page", "body", "About us", "notification_id", "7", "slug", "about-us");
 
         assertEquals("{notifiedContentPageSlug=about-us, notifiedInstruction=SHOW_CONTENT_PAGE}", prefs(app));
-        Notification n = notifications.getNotification(7);
-        assertEquals("New page", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(sound(), n.sound.toString());
-        Intent tap = tap(n);
-        assertEquals(ZenroTecClient.class.getName(), tap.getComponent().getClassName());
-        // FLAG_ACTIVITY_SINGLE_TOP lets a tap reach an already open activity through onNewIntent,
-        // which controller.newIntent imitates.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // posted has checked FLAG_ACTIVITY_SINGLE_TOP, which lets a tap reach an already open
+        // activity through onNewIntent; controller.newIntent imitates that.
+        Intent tap = tap(posted(7, "New page", "About us"));
 
         ActivityController<ZenroTecClient> controller = Robolectric.buildActivity(ZenroTecClient.class).setup();
         controller.newIntent(tap);
@@ -143,11 +176,23 @@
     }
 
     @Test
+    public void laterContentPageReplacesStoredSlug() {
+        push("instruction", "SHOW_CONTENT_PAGE", "title", "New page", "body", "About us", "notification_id", "7", "slug", "about-us");
+        push("instruction", "SHOW_CONTENT_PAGE", "title", "Contact", "body", "Reach us", "notification_id", "10", "slug", "contact");
+
+        // Only the newest slug is stored; both notifications stay posted under their own ids.
+        assertEquals("{notifiedContentPageSlug=contact, notifiedInstruction=SHOW_CONTENT_PAGE}", prefs(app));
+        assertEquals(2, notifications.size());
+        posted(7, "New page", "About us");
+        posted(10, "Contact", "Reach us");
+    }
+
+    @Test
     public void showOrderRequestStoresIdAndTapOpensIt() {
         push("instruction", "SHOW_ORDER_REQUEST", "title", "Order", "body", "Quoted", "notification_id", "8", "order_request_id", "15");
 
         assertEquals("{notifiedInstruction=SHOW_ORDER_REQUEST, notifiedOrderRequestId=15}", prefs(app));
-        Intent tap = tap(notifications.getNotification(8));
+        Intent tap = tap(posted(8, "Order", "Quoted"));
         // order_request_id arrived as the string "15" but is carried as an int extra; 0 is the
         // default if missing.
         assertEquals(15, tap.getIntExtra("notifiedOrderRequestId", 0));
@@ -155,6 +200,19 @@
         ActivityController<ZenroTecClient> controller = Robolectric.buildActivity(ZenroTecClient.class).setup();
         controller.newIntent(tap);
         assertEquals("yes", ZenroTecPlugin.getPref(app, "justGotNotified"));
+    }
+
+    @Test
+    public void laterInstructionTakesOverStoredInstruction() {
+        push("instruction", "SHOW_ORDER_REQUEST", "title", "Order", "body", "Quoted", "notification_id", "8", "order_request_id", "15");
+        push("instruction", "SHOW_CONTENT_PAGE", "title", "New page", "body", "About us", "notification_id", "7", "slug", "about-us");
+
+        // The stored instruction follows the newest push, so the page acts on the content page.
+        assertEquals("SHOW_CONTENT_PAGE", ZenroTecPlugin.getPref(app, "notifiedInstruction"));
+        assertEquals("about-us", ZenroTecPlugin.getPref(app, "notifiedContentPageSlug"));
+        assertEquals(2, notifications.size());
+        posted(8, "Order", "Quoted");
+        posted(7, "New page", "About us");
     }
 
     @Test
@@ -164,4 +222,15 @@
         // An unknown instruction posts nothing.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void unknownInstructionLeavesEarlierNotification() {
+        push("instruction", "NOTIFY_ORDER_REQUEST_FULFILLED", "title", "Order ready", "body", "Collect it", "notification_id", "42");
+        push("instruction", "DANCE", "title", "t", "body", "b", "notification_id", "42");
+
+        // An unknown instruction neither replaces nor cancels what is already posted under its id.
+        assertTrue(logged("GCMIntentService", "Invalid push instruction: DANCE"));
+        assertEquals(1, notifications.size());
+        posted(42, "Order ready", "Collect it");
+    }
 }
